The price graph always comes from samples taken once per second, and each security keeps at most 50 of them. Both numbers are fixed in the code, so the graph covers less than a minute of trading at a fixed resolution. Nobody can sample faster to see a quick market or keep a longer history without rebuilding. Please add a way, from the Exchange menu, to set how often prices are sampled and how many samples are kept per security. Reject invalid entries with a clear message, and leave the current defaults unchanged.

Today each WorkerThread loops forever. When its book's state is a TradingState it enqueues the truncated last price into its own slot of prices, then sleeps for a hard-coded 1000 milliseconds. The queue in that slot is built in the worker's constructor as new SizedQueue( app.queueSize), and queueSize is a plain field set to 50. Nothing in the window changes either value. The graph that handleViewPrices draws therefore always shows at most 50 points, spaced about a second apart. That is under a minute of history, and the spacing is fixed.

Both numbers shape what a user sees in View Security Prices, so both belong to the same setting. I want one menu item under Exchange, next to View Security Prices, that asks for the sampling interval and then the history size. It stores each value in the app.

The interval can take effect live. The worker already reads app fields on each pass, because it dereferences app.prices[ index] every time it enqueues. If the sleep reads a new field, sampleInterval, instead of the literal 1000, a change takes effect after the sleep in progress ends. The Swing event thread writes the field and five daemon threads read it, so I make it volatile. Then each worker sees the new value on its next pass without extra locking.

The history size is different. queueSize is only read in the WorkerThread constructor, and its doc comment already says a change affects only queues created afterwards. I considered rebuilding the existing queues at the new capacity. The only SizedQueue operations this file relies on are the capacity constructor, enqueue, iterator and size, so I would have to copy the old contents into a new queue and swap the slot. Meanwhile a worker might be enqueueing into the old one, and any sample taken between the copy and the swap would be lost. I don't want to add locking around prices for this. So the history size applies to the queues built the next time electronic ordering is opened. That can happen again after a fresh Open Exchange, because createExchange builds a new OrderRunner. The prompt text says this so the user is not surprised.

For input I use JOptionPane rather than a hand-built JDialog like the one in handleSelectSecurity. A single number per question is exactly what showInputDialog is for. Passing the current value as the initial selection shows the user what is in force now. JOptionPane needs one new import next to the other javax.swing ones.

Both prompts need the same validation: a whole number no smaller than a minimum. So I write one helper, askForSetting, that takes the prompt, the current value and the minimum. It returns -1 when the user cancels or the entry is unacceptable, and it reports a bad entry in an error dialog first. Since both minimums are positive, -1 can never be a valid answer, so it can safely mean "no change". I trim the text before parsing so a stray space does not count as an error.

The minimums: the interval must be at least 100 milliseconds. A zero or tiny interval would make five threads spin, and at 100 a 50-sample history still covers five seconds. The history size must be at least 1. A SizedQueue of capacity zero or less has no meaningful behaviour I can rely on, and a graph needs at least one point.

Cancelling behaves per question. If the user accepts an interval and then cancels the size prompt, the interval is kept and the size stays as it was. Each value takes effect as soon as it is accepted. If the interval prompt is cancelled or rejected, the handler returns before asking about the size, so a failed first step never leads into a second dialog.

Some examples with values. Today, at the defaults, a book that has been trading for two minutes graphs 50 points, the last 50 seconds, assuming SizedQueue drops the oldest entry when full, which is probably how it behaves. With the new item, entering 500 for the interval means that, within about a second, each worker sleeps 500 ms and records roughly two samples a second. If the user also enters 120 and then opens electronic ordering after a new Open Exchange, the graph can hold 120 points covering about a minute. Entering "abc" or "50" for the interval shows "Please enter a whole number of at least 100." and leaves sampleInterval at whatever it was, for example 1000.

The setting works at any time, even before Open Exchange. It only touches the two fields and never dereferences books, exchange or prices. So unlike handleViewPrices and handleOpenElectronicExchange, it has no ordering requirement. Setting the size before opening electronic ordering for the first time is actually the most useful moment.

Several comments become false or incomplete. The run loop's comment says the state is checked about once per second, which now holds only at the default. The comment in handleOpenElectronicExchange should say the fresh queue is sized from queueSize as it stands at that call. The queueSize doc comment should point to the new way of changing it. The file header, which explains what each menu item needs first, should describe the new item and the different timing of its two values.

Defaults stay: sampleInterval starts at 1000 and queueSize at 50. The main window, its title, the existing menu items, the buttons and the content pane layout are untouched. Tests that build the app, look up the first menu, find buttons by text and poll prices for the current book keep working. The new menu item only adds an entry after View Security Prices, before the separator and Exit.

A test should pin down that the Exchange menu gains an item labelled "Price Sampling Settings" and that the defaults are 1000 and 50. Setting sampleInterval to a smaller value before opening electronic ordering should make prices for the current book fill faster. Setting queueSize before opening should bound prices[ i].size() by the new value once enough samples arrive. The helper's parsing rules are best checked by hand or with a headless stub, since they go through modal dialogs.

@@ -6,7 +6,9 @@
  * between the Swing event thread and the sampling threads: each WorkerThread fills its own slot of
  * prices, and handleViewPrices reads the slot of the current book. Open Exchange must come first,
  * because only createExchange sets orderThread, books and current; View Security Prices also needs
- * electronic ordering started so that the price queues exist.
+ * electronic ordering started so that the price queues exist. Price Sampling Settings can be used
+ * at any time: it changes how often the workers sample right away, and how many samples each
+ * queue keeps for the queues built the next time electronic ordering is opened.
  */
 package pritatix.intermediaries.orderbook;
 
@@ -27,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,9 +41,15 @@
     JLabel currentSecurityLbl;
     /**
      * Capacity handed to each SizedQueue when a WorkerThread is built, so changing it affects only
-     * queues created afterwards.
+     * queues created afterwards. The Price Sampling Settings menu item changes it.
      */
     int queueSize= 50;
+    /**
+     * Milliseconds each WorkerThread sleeps between price checks. Workers read it on every pass,
+     * so a change from the Price Sampling Settings menu item takes effect after the sleep already
+     * in progress.
+     */
+    volatile int sampleInterval= 1000;
     OrderBook[] books;
     /**
      * One price queue per sampling worker, indexed like books; a slot stays null until
@@ -107,6 +116,14 @@
         menuItem.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent ae) {
                 handleViewPrices( ae);
+            }
+        });
+        main.add( menuItem);
+        menuItem= new JMenuItem( "Price Sampling Settings");
+        menuItem.setMnemonic( 'p');
+        menuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ae) {
+                handleSamplingSettings( ae);
             }
         });
         main.add( menuItem);
@@ -233,8 +250,8 @@
         orderThread.start();
         WorkerThread[] workers= new WorkerThread[ 5];
         for ( int i= 0; i< 5; i++) {
-            // Each worker's constructor puts a fresh empty queue in prices[i], so sampling for
-            // book i starts from this call.
+            // Each worker's constructor puts a fresh empty queue in prices[i], sized from
+            // queueSize as it stands now, so sampling for book i starts from this call.
             workers[ i]= new WorkerThread( this, books[ i], i);
             workers[ i].start();
         }
@@ -266,6 +283,44 @@
         g.repaint();
     }
     
+    /**
+     * Asks for a whole number no smaller than minimum, offering current as the starting text.
+     * Returns -1 when the user cancels or the entry is not acceptable; an unacceptable entry is
+     * reported in an error dialog first.
+     */
+    protected int askForSetting( String prompt, int current, int minimum) {
+        String input= JOptionPane.showInputDialog( main, prompt, String.valueOf( current));
+        if ( input == null) {
+            return -1;
+        }
+        try {
+            int value= Integer.parseInt( input.trim());
+            if ( value >= minimum) {
+                return value;
+            }
+        }
+        catch ( NumberFormatException e) {}
+        JOptionPane.showMessageDialog( main, "Please enter a whole number of at least "+ minimum+ ".",
+            "Price Sampling Settings", JOptionPane.ERROR_MESSAGE);
+        return -1;
+    }
+    
+    protected void handleSamplingSettings( ActionEvent ae) {
+        // Each value is kept as soon as it is accepted; cancelling or a bad entry stops the
+        // dialog sequence and leaves the remaining setting as it was.
+        int interval= askForSetting( "Milliseconds between price samples:", sampleInterval, 100);
+        if ( interval < 0) {
+            return;
+        }
+        sampleInterval= interval;
+        int size= askForSetting( "Price samples kept per security "
+            + "(used when electronic ordering is next opened):", queueSize, 1);
+        if ( size < 0) {
+            return;
+        }
+        queueSize= size;
+    }
+    
     protected void handleBreakBtn( ActionEvent ae) {
         // books stays null until an exchange has been created.
         if ( books == null) {
@@ -301,8 +356,8 @@
                         app.prices[ index].enqueue( new Integer( (int) ob.getLastPrice()));
                     }
                     // The sleep runs whether or not a sample was taken, so the state is checked
-                    // about once per second.
-                    sleep( 1000);
+                    // once every sampleInterval milliseconds, about once per second by default.
+                    sleep( app.sampleInterval);
                 }
                 catch ( Exception e) {}
             }
